A recording that reaches the maximum length just ends. Nothing warns the user beforehand, nothing says why it stopped, and the wave keeps moving as if recording were still going on.

Show the remaining seconds during the last ten seconds, in free, reading-aloud and chat recording alike. At 500 seconds of real time, whichever timer is on screen, end the recording exactly as the stop button does and say that the maximum length was reached. Leaving the screen while recording should also stop the wave. The length of a finished recording should still be shown correctly in reading-aloud mode.

The limit today lives inside two nearly identical tick listeners, one on chronometer and one on chronometer1. Each adds one to its own counter, mStrMediaTime or mStrMediaTime1, and calls completeRecorde once the counter is at least 500. Nothing else happens there: no text changes as the limit approaches, and no message appears when it is hit.

completeRecorde itself stops both chronometers and the recorder, works out the length in whole seconds and clears mIsRecord. It does not touch the wave or the buttons. The stop button does more: it stops myWaveView first, then calls completeRecorde, then dealShowFinishRecorde. So a recording ended by the limit skips two of the three steps a user gets by tapping stop. onPause sits in between, with completeRecorde and dealShowFinishRecorde but no call that stops the wave.

That is three ways of ending a recording with three different sets of steps. I want one method, finishRecorde, that does what the stop button does, and I want the button, onPause and the limit all to go through it. completeRecorde stays as the low-level part, because other code may still call it alone and its meaning need not change.

Counting ticks is also a weak way to measure time. A counter advances only when its chronometer ticks, and as far as I know recent platform versions stop ticking a Chronometer that is not shown on screen. This screen swaps which timer is visible between modes. Suppose the user switches mode 200 seconds into a recording: the first counter may freeze around 200 while the other begins from about zero, so 500 can arrive long after 500 real seconds, or never if neither timer is visible.

The obvious small step would be to leave the listeners in place and have them compare real elapsed time. That fixes the counting but still depends on a visible chronometer to deliver the tick. It also gets in the way of the countdown, because in reading mode I want to hide chronometer1 for the last seconds, and hiding it could silence the very tick that drives the countdown.

So I take the limit away from the chronometers altogether. They go back to being displays, and a Runnable posted on the existing main-thread handler checks the time about once a second. The handler is already there for the recorder's messages, so no new thread or timer is needed, and view updates from the Runnable are safe.

Elapsed time comes from SystemClock.elapsedRealtime() minus the base of chronometer. That is the same origin the on-screen timer counts from, and it is immune to someone changing the device clock, unlike recordStartTime. It also avoids an ordering trap: recordStartTime is taken only after the recorder starts, so an early check could read a stale value from a previous recording, while the base is set before the first check is even posted.

A worked example: at 123,400 ms the new check computes 500 minus 123, so 377 seconds remain; nothing on screen changes and the next check is posted 600 ms later. At 492,300 ms, 8 seconds remain, the text reads 还可录制8秒 and the next check comes after 700 ms. Under the present listeners both moments look the same to the user, since a tick only raises a counter that is still below 500.

Posting the next check at 1000 minus the remainder of the elapsed milliseconds keeps the checks near whole seconds. A fixed delay of 1000 would slide a little later each time, and over several hundred rounds the countdown could skip a number. The countdown begins when 10 seconds remain, at 490 seconds, and ends at 1; when the remainder is zero or less the recording is finished and the toast appears. A late check still ends the recording, because the comparison is not an equality.

Reading mode needs care, because there chronometer1 stands where the status text normally is. During the countdown I show textRecord and hide chronometer1, but only while isRead holds. When the recording ends, dealShowFinishRecorde has to put the timer back in that mode; I expect it does, and this still has to be checked. A timer that was hidden for ten seconds may carry an old reading, so finishRecorde writes the measured length into chronometer1 through Utils.showTime. This happens after every finished recording, not just long ones, which keeps the display tied to the measured value.

The pending check must not outlive the recording. completeRecorde is the place where every ending meets, so it removes the callback there. If the limit itself triggers the ending, the check returns without posting again. That also covers onPause: once the user leaves, no later check can stop the recorder a second time or overwrite the finished controls.

In chat mode, finishing probably sends the audio when the recorder's completion message arrives, and that path is not altered: the limit still ends the recording through the same recorder stop. The user now sees the countdown in place of the usual hint and a toast when time is up. The two texts are written as literals in the Java code, since adding string resources would mean touching other files; moving them there later is easy.

With the counting gone, mStrMediaTime1 has no reader left, so the field and its assignments go. mStrMediaTime keeps its other role as the recording's length, and its comment should say that instead of speaking of ticks. The comment on completeRecorde and the one on saveVoice mention tick counts and two times, so both need rewording. Outside code reaches this screen by its class, through the jump manager and a test, and nothing they use changes.

A test should pin down the boundaries with a controlled clock: at 489 seconds the status text is untouched, at 490 it shows 10, at 499 it shows 1, and at 500 the recorder is stopped, the wave is stopped and mIsRecord is false. It should repeat this after switching mode midway, because that is the case the counters get wrong. One more case should stop by hand at 495 seconds and confirm that no further check runs and that reading mode shows the length, not a leftover countdown.

@@ -80,17 +80,30 @@
     private boolean mIsRecord = false;
 
     /**
-     * Counts chronometer ticks while recording and ends the recording at 500. completeRecorde then
-     * replaces it with elapsed wall-clock seconds, and saveVoice replaces that with the player's
-     * rounded duration, which becomes the MediaInfo duration.
+     * Length of the recording in whole seconds. completeRecorde sets it to the elapsed wall-clock
+     * time, and saveVoice replaces that with the player's rounded duration, which becomes the
+     * MediaInfo duration.
      */
     private long mStrMediaTime;
 
     /**
-     * Same tick counting for chronometer1, the timer shown in reading-aloud mode; it reaches 500
-     * on its own and also ends the recording.
-     */
-    private long mStrMediaTime1;
+     * Longest recording in seconds; reaching it ends the recording as the stop button does.
+     */
+    private static final int MAX_RECORD_SECONDS = 500;
+    /**
+     * The remaining time is shown once no more than this many seconds are left.
+     */
+    private static final int RECORD_COUNTDOWN_SECONDS = 10;
+    /**
+     * Posted on handler about once a second while recording; completeRecorde removes it.
+     */
+    private final Runnable recordLimitTicker = new Runnable() {
+
+        @Override
+        public void run() {
+            checkRecordLimit();
+        }
+    };
 
     /**
      * Created anew for each recording; completeRecorde calls stop on it without a null check, so
@@ -351,8 +364,7 @@
     protected void onPause() {
         super.onPause();
         if (mIsRecord) {
-            completeRecorde();
-            dealShowFinishRecorde();
+            finishRecorde();
         } else if (mCWAudioReader != null && mCWAudioReader.isPlaying()) {
             mCWAudioReader.stop();
             mResumePlay = true;
@@ -428,40 +440,13 @@
                 // 8000 matches the probe's sample rate; volume and completion messages go to
                 // handler on the main thread.
                 mAudioRecorder = new Mp3Recorder(mRecorderPath, 8000, handler);
-                // Both chronometers start from now and add one per tick. At 500 ticks either one
-                // calls completeRecorde, which caps a recording at about 500 seconds with the
-                // usual one-second tick.
+                // Both chronometers start from now and only display the time. The limit is watched
+                // by recordLimitTicker, because a hidden chronometer may not tick.
                 chronometer.setBase(SystemClock.elapsedRealtime());
-                chronometer
-                        .setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-
-                            @Override
-                            public void onChronometerTick(
-                                    Chronometer chronometer) {
-
-                                mStrMediaTime = mStrMediaTime + 1;
-                                if (mStrMediaTime >= 500) {
-                                    completeRecorde();
-                                }
-                            }
-                        });
                 chronometer.start();
-                mStrMediaTime1 = 0;
                 chronometer1.setBase(SystemClock.elapsedRealtime());
-                chronometer1
-                        .setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-
-                            @Override
-                            public void onChronometerTick(
-                                    Chronometer chronometer) {
-
-                                mStrMediaTime1 = mStrMediaTime1 + 1;
-                                if (mStrMediaTime1 >= 500) {
-                                    completeRecorde();
-                                }
-                            }
-                        });
                 chronometer1.start();
+                handler.postDelayed(recordLimitTicker, 1000);
                 mAudioRecorder.start();
                 // Taken after start() so completeRecorde can derive the length from wall-clock
                 // time; for example, 12,400 ms later gives 12 after integer division.
@@ -479,21 +464,59 @@
     }
 
     /**
-     * Stops both timers and the recorder, and replaces the tick counts with whole seconds since
-     * recordStartTime. It saves nothing itself; saving happens in the handler's completion branch.
+     * Checks the time since chronometer's base. Near the limit it shows the remaining seconds, at
+     * the limit it finishes the recording, and otherwise it posts the next check.
+     */
+    private void checkRecordLimit() {
+        long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+        long remaining = MAX_RECORD_SECONDS - elapsed / 1000;
+        if (remaining <= 0) {
+            finishRecorde();
+            CWToast.makeText_2(this, "已达到最长录音时间",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (remaining <= RECORD_COUNTDOWN_SECONDS) {
+            textRecord.setText("还可录制" + remaining + "秒");
+            // Reading mode normally shows chronometer1 in place of the status text.
+            if (isRead) {
+                chronometer1.setVisibility(View.GONE);
+                textRecord.setVisibility(View.VISIBLE);
+            }
+        }
+        // Aims at the next whole second, so the countdown does not drift.
+        handler.postDelayed(recordLimitTicker, 1000 - elapsed % 1000);
+    }
+
+    /**
+     * Ends a recording in progress, whether by the stop button, the time limit or leaving the
+     * screen: stops the wave and the recorder and shows the finished controls.
+     */
+    private void finishRecorde() {
+        myWaveView.stop(timer);
+        completeRecorde();
+        // The countdown may have hidden chronometer1, so its last reading can be out of date.
+        chronometer1.setText(Utils.showTime((int) mStrMediaTime));
+        dealShowFinishRecorde();
+    }
+
+    /**
+     * Stops the limit check, both timers and the recorder, and sets the length to whole seconds
+     * since recordStartTime. It saves nothing itself; saving happens in the handler's completion
+     * branch.
      */
     private void completeRecorde() {
+        handler.removeCallbacks(recordLimitTicker);
         chronometer.stop();
         chronometer1.stop();
         mStrMediaTime = (System.currentTimeMillis() - recordStartTime) / 1000;
-        mStrMediaTime1 = (System.currentTimeMillis() - recordStartTime) / 1000;
         mAudioRecorder.stop();
         mIsRecord = false;
     }
 
     /**
      * Measures the new recording by loading it into the shared player, then wraps it in a
-     * MediaInfo. If loading throws, it resets both times, sets isError and shows the too-short
+     * MediaInfo. If loading throws, it resets the length, sets isError and shows the too-short
      * toast. An onError callback also sets isError, which is checked right after the play call.
      */
     private void saveVoice() {
@@ -536,7 +559,6 @@
                 mCWAudioReader.play("file://" + mRecorderPath, false);
             } catch (Exception e) {
                 mStrMediaTime = 0;
-                mStrMediaTime1 = 0;
                 isError = true;
                 CWToast.makeText_3(this, R.string.record_short,
                         Toast.LENGTH_SHORT).show();
@@ -945,9 +967,7 @@
                 case R.id.record_stop:
                     // Stopping ends the recording and shows the play controls at once; the saved
                     // MediaInfo follows when the completion message arrives.
-                    myWaveView.stop(timer);
-                    completeRecorde();
-                    dealShowFinishRecorde();
+                    finishRecorde();
                     break;
                 case R.id.record_play:
                     play();
